The nested constant class for this enumeration accepts any int, so a caller can build a supposedly fixed, shared constant that carries a code outside 0 to 6. Because every setter on a constant does nothing, such an object can never be corrected, and all of its is-checks return false. Building a constant with an unknown code should fail at once with a clear message.

ConstI36AlConnType is a public static class. Its constructor stores the given code directly through setValue, skipping set, because every set overload in that class is empty. The seven shared instances, from INDETERMINATE to AIS, pass the matching int constants, so they are fine. Nothing, however, stops other code from writing new ConstI36AlConnType (7) or new ConstI36AlConnType (-1). setValue probably stores the number without looking at the descriptor table. The result claims to be an immutable enumeration value but names no entry. isIndeterminate through isAis all return false, and setTrail and the other setters cannot repair it, since they go to the empty set(int).

I want the check where the problem arises: in the constant's constructor, before setValue. I will not change the plain I36AlConnType (int) constructor or set(int). The mutable path goes through the base class's own set logic, and the alarm report and the Any wrapper build ordinary instances from decoded values, so their behaviour must stay as it is. That constructor also has no throws clause. Adding ASN1Exception there would break every caller that does new I36AlConnType (pv). The constant's constructor has no throws clause either, and the shared constants are built during class initialization, so an unchecked IllegalArgumentException fits best. It reports a programming error at the point where the object is built. It does not leak a half-valid object into later encoding.

For the test itself I add a private static helper next to getEnumsCount that accepts a code when it lies from 0 up to NUM_ENUM - 1. The codes in the descriptor table run 0 to 6 without gaps, so a range check is exact. It also avoids relying on accessors of EnumeratedField, which belong to the base package. The existing comment there already asks that NUM_ENUM and the table be kept in step. I extend it so it says the new check depends on that too. The nested class may call a private static member of its enclosing class, so the helper stays out of the public surface. NUM_ENUM is a compile-time constant, so using it while the constants are being initialized is safe.

Examples: today new ConstI36AlConnType (3) gives an object whose getValue is 3 and isSnc is true. That stays exactly the same. Today new ConstI36AlConnType (7) quietly gives an object with value 7 and no matching name. After the change it throws IllegalArgumentException with the message "unknown I36AlConnType code 7, expected 0 to 6". The same happens for -1. The upper bound in the message comes from NUM_ENUM - 1, so it follows the table.

A test should check three things. All seven shared constants still load and report their own is-method as true. Building a constant with 0 and with 6 succeeds. Building one with -1 and with 7 throws IllegalArgumentException. It should also confirm that new I36AlConnType (7) on the mutable class behaves as before, since that path is untouched.

@@ -106,8 +106,17 @@
 	public int getEnumsCount ()
 	{
 		// With seven named entries plus the terminator, the array length is 8, giving 7, the same
-		// as NUM_ENUM; keep both in step when adding a code.
+		// as NUM_ENUM; keep both in step when adding a code, since isKnownCode relies on NUM_ENUM.
 		return fieldDescriptors.length - 1;
+	}
+	
+	/**
+	 * Tells whether the given code names an entry of the descriptor table. The codes run without
+	 * gaps from 0 up to NUM_ENUM - 1, so a range check is enough.
+	 */
+	static private boolean isKnownCode (int code)
+	{
+		return (code >= 0 && code < NUM_ENUM);
 	}
 	
 	//------------------------------------------
@@ -199,7 +208,11 @@
 		public ConstI36AlConnType (int value)
 		{
 			// Uses setValue rather than set because every set overload below is empty here; the
-			// implicit super() has already run init().
+			// implicit super() has already run init(). An unknown code is rejected here, because the
+			// empty setters would leave no way to correct it later.
+			if (!isKnownCode (value))
+				throw new IllegalArgumentException ("unknown I36AlConnType code " + value
+					+ ", expected 0 to " + (NUM_ENUM - 1));
 			setValue (value);
 		}
 
